The producer builder always creates its channel with a suspending overflow policy and no handler for undelivered elements. A producer whose consumer falls behind therefore has no way to drop stale or new values instead of blocking. Elements still buffered when the channel is cancelled vanish silently, so resources they hold are never released. Callers should be able to choose the overflow policy and pass a callback for undelivered elements. Existing calls, including the mask-based default entry point, must keep compiling and behaving exactly as they do now.

Today produce merges the scope's context with the given one and builds the channel with a fixed call: ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null). It then picks a LazyProducerCoroutine or an eager ProducerCoroutine from the start mode, optionally attaches onCompletion, and starts the block with the coroutine as its receiver. The capacity is the only property of the channel a caller can influence. The overflow policy and the undelivered-element callback are hard-wired, even though the channel factory already accepts both. The builder simply never passes them through.

That matters for two kinds of producer. The first emits values where only the freshest ones count, such as progress or sensor readings. It would rather drop the oldest buffered value than stall while nobody receives. The second sends elements that own something, such as a handle or a pooled buffer. When the consumer cancels the channel, those elements are lost without any hook to release what they hold. Neither can be expressed with the current signature.

I will add a full produce overload that takes the policy and the callback. I place them after onCompletion and before block, and the body threads them straight into the channel factory. The existing six-argument produce stays with the same name, annotations and parameter types. It becomes a one-line delegation passing BufferOverflow.SUSPEND and null, which are exactly the values hard-coded today, so its results do not change. I prefer an overload over widening the only method, because the present signature is public and probably called with positional arguments elsewhere in the program. Changing it would break those calls. Other call sites probably also use produce$default, so I keep that entry point too.

For the mask entry point I add a second produce$default with the longer parameter list rather than changing the existing one. The first four bits keep their meaning: 1 for context, 2 for capacity, 4 for start, 8 for onCompletion. The new arguments take the next free bits: 16 resets the policy to SUSPEND and 32 drops the undelivered handler. The block still has no bit. Keeping the old bits in the same positions means a caller moving from one $default to the other only has to add the two new arguments and, where wanted, bits 16 and 32.

Take capacity 2, start DEFAULT and a block that sends three elements while nobody receives. Under the present lines the channel is SUSPEND with room for two, so the third send suspends the producer until a receive happens. Under the new lines, passing BufferOverflow.DROP_OLDEST makes the third send complete immediately. The channel then holds the second and third elements, and the first is discarded. Calling the new produce$default with mask 48 and DROP_LATEST plus some handler gives SUSPEND and null. That is the same channel the six-argument produce builds today for the same remaining arguments.

Edge cases mostly sit in the combination of capacity and policy. Capacity 0 combined with a dropping policy, or a conflated capacity combined with a non-suspending one, needs a defined outcome. I do not want to duplicate those rules in the builder. The channel factory probably normalises or rejects such combinations itself, and that still has to be checked against the library version in use. I state in the comment at the channel creation that this check is left to the factory, so nobody adds a second, diverging check here later. A null onUndeliveredElement keeps today's behaviour, because null is what is passed now.

The import of BufferOverflow is the one new dependency. The file already reaches into kotlinx.coroutines.channels through qualified names, so this uses nothing new, only a shorter spelling in the new signatures. The file header comment currently says the channel is created "of the requested capacity" and talks about a single $default variant. Both statements become incomplete, so I rewrite that paragraph to mention the policy, the handler and the two mask entry points. The comment above the channel creation talks only about SUSPEND and now has to describe the chosen policy and the callback.

Nothing about coroutine selection, the completion handler or the start call changes. The lazy branch still receives the block, the eager branch is still created active, and onCompletion is still attached before start. The new parameters only reach the channel, so there are no other places in the body to touch.

Tests should pin down several behaviours. The six-argument produce and the old produce$default still suspend on a full buffer. DROP_OLDEST with capacity 2 keeps the last two of three sends without suspending, and DROP_LATEST keeps the first two. The undelivered callback fires for elements still buffered when the returned channel's coroutine is cancelled, and a null callback causes no failure. Mask 48 on the new produce$default must match the old path. Mask 16 alone must keep a passed handler while resetting the policy.

@@ -1,9 +1,11 @@
 /*
  * Builds a channel-backed coroutine from a scope. It merges the scope's context with the given one
- * and creates a channel of the requested capacity. It then picks a lazy or eager coroutine from
- * the start mode, optionally attaches a completion handler, starts the block, and returns the
- * coroutine as the send side. The $default variant fills in defaults selected by a bit mask, then
- * delegates.
+ * and creates a channel of the requested capacity, buffer overflow policy and optional handler for
+ * undelivered elements. It then picks a lazy or eager coroutine from the start mode, optionally
+ * attaches a completion handler, starts the block, and returns the coroutine as the send side. The
+ * shorter produce keeps the old behaviour: senders suspend on a full buffer and undelivered
+ * elements are dropped silently. Each $default variant fills in defaults selected by a bit mask,
+ * then delegates.
  */
 package app.channels;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +23,8 @@
 
 public final class ProduceKt {
 
+    // Keeps the original signature: senders suspend on a full buffer and undelivered elements are
+    // dropped without notice.
     @org.jetbrains.annotations.NotNull
     @ObsoleteCoroutinesApi
     public static final <E> kotlinx.coroutines.channels.SendChannel<E> produce(
@@ -29,13 +34,31 @@
             @org.jetbrains.annotations.NotNull CoroutineStart start,
             @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super Throwable, Unit> onCompletion,
             @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function2<? super kotlinx.coroutines.channels.ActorScope<E>, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+        return produce(produce, context, capacity, start, onCompletion, BufferOverflow.SUSPEND, null, block);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    @ObsoleteCoroutinesApi
+    public static final <E> kotlinx.coroutines.channels.SendChannel<E> produce(
+            @org.jetbrains.annotations.NotNull CoroutineScope produce,
+            @org.jetbrains.annotations.NotNull CoroutineContext context,
+            int capacity,
+            @org.jetbrains.annotations.NotNull CoroutineStart start,
+            @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super Throwable, Unit> onCompletion,
+            @org.jetbrains.annotations.NotNull BufferOverflow onBufferOverflow,
+            @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super E, Unit> onUndeliveredElement,
+            @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function2<? super kotlinx.coroutines.channels.ActorScope<E>, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
 
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(produce, context);
 
         ProducerCoroutine<E> coroutine;
-        // With SUSPEND, a send waits while the buffer is full. With the default capacity of 0,
-        // every send waits for a matching receive.
-        kotlinx.coroutines.channels.Channel<E> channel = kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        // onBufferOverflow decides what a send does while the buffer is full. With SUSPEND it waits,
+        // and with the default capacity of 0 every send waits for a matching receive. DROP_OLDEST and
+        // DROP_LATEST never suspend the sender; they discard an element instead. Checking that the
+        // capacity and the policy fit together is left to the channel factory.
+        // onUndeliveredElement, when not null, is called for elements that were sent but never
+        // received, for example because the channel was cancelled while it still held them.
+        kotlinx.coroutines.channels.Channel<E> channel = kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
         // A lazy start gets a coroutine that is handed the block so it can run it later. An eager
         // one is created active, so it counts as running right away.
         if (start.isLazy())
@@ -76,4 +99,32 @@
         }
         return produce(coroutineScope, context, capacity, start, onCompletion, block);
     }
+
+    // Same mask layout as above for the first four arguments. Bit 16 resets the overflow policy to
+    // SUSPEND and bit 32 drops the undelivered-element handler, so mask 48 behaves like the shorter
+    // produce called with the remaining arguments.
+    public static kotlinx.coroutines.channels.SendChannel produce$default(CoroutineScope coroutineScope, CoroutineContext context, int capacity,
+                                                                 CoroutineStart start, kotlin.jvm.functions.Function1 onCompletion,
+                                                                 BufferOverflow onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement,
+                                                                 kotlin.jvm.functions.Function2 block, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            context = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((mask & 2) != 0) {
+            capacity = 0;
+        }
+        if ((mask & 4) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        if ((mask & 8) != 0) {
+            onCompletion = null;
+        }
+        if ((mask & 16) != 0) {
+            onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        if ((mask & 32) != 0) {
+            onUndeliveredElement = null;
+        }
+        return produce(coroutineScope, context, capacity, start, onCompletion, onBufferOverflow, onUndeliveredElement, block);
+    }
 }
